The error-mapping test only runs on the platform's HTTP stack. The echo test already runs each request twice: once on the platform stack and once on the OkHttp stack that VolleyWrapper uses below API 21. The refusal and no-connection checks run only once, at the default SDK level. A broken error translation on the older stack would therefore go unnoticed. The error test should check both outcomes on both stacks and say which stack failed. It should also leave the API URL and SDK level as it found them, because today it overwrites the URL and never restores it.

The first test forces each HTTP stack in turn. It loops over two API levels: the real SDK_INT and 19. For each level it writes the value into Build.VERSION.SDK_INT through ReflectionHelpers and calls VolleyWrapper.init again. A comment says that below API 21 VolleyWrapper picks OkHttp3Stack. The finally block puts the real SDK_INT back and re-initialises VolleyWrapper. So the happy path is checked under both stacks.

The second test, aRefusalCarriesTheServersMessageAndSilenceIsNoConnection, never touches SDK_INT. It makes one refused request against whatever parking.api.url points at when the test starts, probably a server that ServerTestBase provides. It then points the property at a port with nothing listening and expects NoNetworkConnectionError. Both checks run once, on the stack that matches Robolectric's default level.

That is a real gap. Turning transport failures into RemoteServiceError or NoNetworkConnectionError is exactly where two stacks are likely to differ. The OkHttp stack probably reports a refused connection with a different exception than the platform's HttpURLConnection stack. The mapping in RemoteServiceImpl probably relies on the Volley error type that comes out, and that type depends on the stack. A regression on the older stack would pass today.

My plan is to wrap the body of the second test in the same two-level loop the first test uses. Each round sets SDK_INT, calls VolleyWrapper.init, runs the refusal, opens and closes a throwaway port, and runs the no-connection request. A finally block mirrors the first test by restoring SDK_INT and re-initialising VolleyWrapper.

I considered a second test method that does the same work only at API 19. That would duplicate the request code, and it would spread "run under both stacks" across two methods in two different styles. A loop in the existing method matches the first test and keeps both outcomes side by side for each stack.

The loop exposes a state problem the single pass hides. Inside the body, parking.api.url is set to http://127.0.0.1:<closedPort> before the unanswered request. Without restoring it, the second round's refusal would go to that dead port. It would come back as NoNetworkConnectionError, so the instanceof RemoteServiceError assertion would fail before the message is even compared. So I read System.getProperty("parking.api.url") once before the loop and put that value back at the top of every round.

Putting it back needs care, because the property may have been unset when the test started. System.setProperty throws NullPointerException for a null value, so a small helper clears the property when the saved value is null and sets it otherwise. The same helper runs in the finally block. That also fixes the current behaviour, where the test ends with parking.api.url still pointing at a closed port. Any later test that reads the property without setting it would get that dead address.

Failure messages also need a stack label. Today the refusal assertion uses String.valueOf(refused.error). With two rounds, a failure should say which level it came from, so the message becomes "API " + apiLevel + ": " + refused.error. When the error is null this prints as "API 19: null", which carries the same information as before plus the level. The equality check on "Неверный email или пароль" gets "API " + apiLevel as its message, and the unanswered check is prefixed the same way. No assertion is dropped or weakened. The instanceof checks and the exact message comparison stay as they are, and each now runs twice.

The literal 19 would now appear in two loops. I am pulling it into a private constant whose comment explains why that level matters: it is below 21, where VolleyWrapper switches to OkHttp3Stack. The first test's loop uses the constant too, and its comment keeps only "the platform's stack, then OkHttp3Stack", since the reason now sits on the constant. The echo test's behaviour is unchanged because the value is still 19.

A concrete run shows the difference. Say Robolectric's default SDK_INT is 28. Today the test makes exactly two requests at level 28: one refusal and one request to the closed port. With the loop it makes four. In the first round, at 28, the refusal goes to the saved URL and the second request goes to a fresh closed port. In the second round, at 19, the saved URL is restored first, so the refusal again reaches the real server and must again yield RemoteServiceError with the server's message. A new closed port is bound and released, and the request to it must yield NoNetworkConnectionError under OkHttp3Stack. Then SDK_INT returns to 28, VolleyWrapper is rebuilt for it, and parking.api.url is back to its value from before the test.

Each round gets a fresh closed port, which is simpler than reusing one and avoids relying on a port staying free across rounds. Nothing else binds it in between, though that is best-effort in any case. The Answer objects are declared inside the loop, so the lambdas passed to await capture effectively-final locals, and each round waits on its own completion flag. Since remote() builds a new RemoteServiceImpl on every call, each request picks up the property value set just before it, which the existing javadoc on remote() already promises.

The file header describes what the second test checks, so it needs updating to say those checks run under both stacks and that the test restores parking.api.url and SDK_INT. No production code or callers change; this only strengthens the test.

@@ -2,10 +2,11 @@
  * Drives RemoteServiceImpl, built from the production config for VladimirParking, against local
  * HTTP endpoints chosen through the parking.api.url system property. One test runs a loopback echo
  * server that records each request's method, URI, Authorization and Accept headers and body. It
- * checks a PATCH with a JSON body and a GET with none under two HTTP stacks. The other checks that
- * a refused request surfaces as RemoteServiceError carrying the server's message, and that a port
- * with nothing listening surfaces as NoNetworkConnectionError. Answer collects either outcome and
- * flags completion.
+ * checks a PATCH with a JSON body and a GET with none under two HTTP stacks. The other checks, under
+ * the same two stacks, that a refused request surfaces as RemoteServiceError carrying the server's
+ * message, and that a port with nothing listening surfaces as NoNetworkConnectionError; it puts
+ * parking.api.url and SDK_INT back as it found them. Answer collects either outcome and flags
+ * completion.
  */
 package ru.cybelio.parking.fitcore.remoteservice;
 
@@ -41,6 +42,9 @@
 
 /** RemoteServiceImpl as the module builds it: what goes over the wire, and what comes back to the caller. */
 public class RemoteServiceImplTest extends ServerTestBase {
+
+    /** An API level below 21, where VolleyWrapper takes OkHttp3Stack instead of the platform's stack. */
+    private static final int OKHTTP_API_LEVEL = 19;
 
     @Test
     public void sendsTheMethodBodyAndHeadersItIsGiven() throws Exception {
@@ -70,8 +74,8 @@
             car.setVrpFormat("local");
             params.put("vehicles", Arrays.asList(car));
             params.put("duration", 120);
-            // the platform's stack, then OkHttp3Stack that VolleyWrapper takes below API 21
-            for (int apiLevel : new int[]{sdk, 19}) {
+            // the platform's stack, then OkHttp3Stack
+            for (int apiLevel : new int[]{sdk, OKHTTP_API_LEVEL}) {
                 // SDK_INT is overwritten and VolleyWrapper re-initialised each round so the new
                 // level takes effect; seen is cleared so indexes 0 and 1 are this round's
                 // requests.
@@ -116,26 +120,44 @@
 
     @Test
     public void aRefusalCarriesTheServersMessageAndSilenceIsNoConnection() throws Exception {
-        Answer refused = new Answer();
-        // These credentials are refused, and the message in the server's answer must become the
-        // error's message.
-        remote().getRemoteJson(RequestMethods.GET, "/api/2.4/accounts/me", new HashMap<>(),
-                Collections.singletonMap("Authorization", "Basic bnVsbDpudWxs"), this, refused);
-        await(() -> refused.done);
-        assertTrue(String.valueOf(refused.error), refused.error instanceof RemoteServiceError);
-        assertEquals("Неверный email или пароль", refused.error.getMessage());
-
-        int closedPort;
-        // Binding port 0 and closing the socket at once leaves a port with nothing listening, so
-        // the request fails to connect instead of getting a reply.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("parking.api.url", "http://127.0.0.1:" + closedPort);
-        Answer unanswered = new Answer();
-        remote().getRemoteJson(RequestMethods.GET, "/api/2.12/config?lang=ru", new HashMap<>(), new HashMap<>(), this, unanswered);
-        await(() -> unanswered.done);
-        assertTrue(String.valueOf(unanswered.error), unanswered.error instanceof NoNetworkConnectionError);
+        // The closed-port case overwrites parking.api.url, so the value the test starts with is
+        // put back before each refusal and once more at the end.
+        String apiUrl = System.getProperty("parking.api.url");
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            // Both stacks must turn failures into the same errors, as in the echo test.
+            for (int apiLevel : new int[]{sdk, OKHTTP_API_LEVEL}) {
+                ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", apiLevel);
+                VolleyWrapper.init(RuntimeEnvironment.getApplication());
+                useApiUrl(apiUrl);
+                Answer refused = new Answer();
+                // These credentials are refused, and the message in the server's answer must
+                // become the error's message.
+                remote().getRemoteJson(RequestMethods.GET, "/api/2.4/accounts/me", new HashMap<>(),
+                        Collections.singletonMap("Authorization", "Basic bnVsbDpudWxs"), this, refused);
+                await(() -> refused.done);
+                assertTrue("API " + apiLevel + ": " + refused.error, refused.error instanceof RemoteServiceError);
+                assertEquals("API " + apiLevel, "Неверный email или пароль", refused.error.getMessage());
+
+                int closedPort;
+                // Binding port 0 and closing the socket at once leaves a port with nothing
+                // listening, so the request fails to connect instead of getting a reply.
+                try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                    closedPort = socket.getLocalPort();
+                }
+                System.setProperty("parking.api.url", "http://127.0.0.1:" + closedPort);
+                Answer unanswered = new Answer();
+                remote().getRemoteJson(RequestMethods.GET, "/api/2.12/config?lang=ru", new HashMap<>(), new HashMap<>(), this, unanswered);
+                await(() -> unanswered.done);
+                assertTrue("API " + apiLevel + ": " + unanswered.error, unanswered.error instanceof NoNetworkConnectionError);
+            }
+        } finally {
+            // The real SDK_INT, a VolleyWrapper built for it and the starting API URL, so later
+            // tests are unaffected.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            VolleyWrapper.init(RuntimeEnvironment.getApplication());
+            useApiUrl(apiUrl);
+        }
     }
 
     /**
@@ -144,6 +166,15 @@
      */
     private static RemoteService remote() {
         return new RemoteServiceImpl(new RemoteServiceProdConfig(new VladimirParking()));
+    }
+
+    /** Sets parking.api.url to url, or clears it when url is null, as setProperty refuses null. */
+    private static void useApiUrl(String url) {
+        if (url == null) {
+            System.clearProperty("parking.api.url");
+        } else {
+            System.setProperty("parking.api.url", url);
+        }
     }
 
     private static class Answer implements RemoteServiceRequestCallback {
